Tapping the video consultation entry can fail in ways the user never sees, or in ways that open a broken link. The click handler treats every outcome that is not marked as an error as a success, so a reply without a token opens the viewer with an unusable TAN. An exception anywhere in the chain just clears the busy indicator with no message. A "myself" account without a default patient also breaks the request step. Every click should end in one of two ways: the viewer opens with a real token, or the user gets a reason.

The chain in getObservable passes one ActionContext from step to step. The final doOnNext only copies the token out of the XML when the status is SUCCESS, and its own comment says that other statuses pass on without a token. The subscriber in onItemClick, however, only checks for ResultStatus.ERROR. Anything else falls into the success branch, which reads "token" from the context and builds the URL with it.

So a context whose status is neither SUCCESS nor ERROR reaches the success branch. The context starts out as WAIT, and the networking service could leave it in some other state. In that case "token" was never put, the cast gives null, and string concatenation turns it into "userTAN=null". The viewer then opens with a TAN the server cannot know.

The same thing happens for a SUCCESS reply whose XML has no token element. getText("token") probably returns null or an empty string there, and that value is copied into the URL without a check. If the reply carries no "xml" entry at all, xml.getText throws inside doOnNext.

That leads to the second gap: the error consumer of the subscription only calls activity.hideBusy(). Any exception in the chain ends the tap silently. The spinner disappears and nothing else happens.

The third gap is in patient selection. For a "myself" account outside the "hap" variant, kid is set to account.getDefaultPatient() and is never checked. If that returns null, the context carries a null patient past reachability into the request step. There kid.getFullName() and kid.ID throw, and by the previous point that failure is swallowed. Because the myself branch is an if/else, such an account never reaches the patient-list logic that would have chosen its only patient or sent the user to the picker.

I want one rule for what leaves getObservable: either SUCCESS with a non-empty "token", plus "acc" and "patient" set, or ERROR with a non-null message. Once that holds, the subscriber can test for SUCCESS instead of for ERROR, and nothing else can reach the viewer.

I will enforce the rule where the outcome is already settled, in the last step, and not in the click handler. ExternalOVSSelectPatientActivity subscribes to getObservable(patient), and PraxisFragment subscribes to getObservable(null). A check placed only in onItemClick would leave both of those open to the same null token. So the closing doOnNext becomes a map. A SUCCESS context keeps its status only if there is an XML reply with a non-empty token. Any other context is marked ERROR. Any existing non-empty message is kept, so the networking service's own error text still reaches the user, and a generic failure message fills in when there is none. To avoid repeating the status-and-message pair in several places, a small private fail helper sets both and returns the context, so a step can end with a single return.

The generic message is read through Strings.get, the same way "error_no_internet_connection" is. The key sits in a private constant next to a constant for "there_is_more_patients". The new key probably has to be added to the app's string tables next to ovs_external_getting_token. The value of the picker sentinel does not change, because other code probably compares context.message against that exact text.

For patient selection, I am not adding a new error for a missing default patient. The myself branch now only tries the default patient, and a null result falls through to the existing rule: one patient is taken automatically, zero or several return the picker sentinel. The "hap" variant and non-myself accounts already arrive there with kid null, so their path does not change. The picker is the right destination because choosing a patient is exactly what is missing.

In the click handler, the failure branch now covers every non-SUCCESS status. The sentinel test becomes MORE_PATIENTS_MESSAGE.equals(error), which cannot throw on a null message. The old error.equals(...) would have thrown on a null message. The success branch stays as it is. The error consumer still hides the busy state, and now it also logs the throwable and shows an alert with the generic failure message. Comments that describe the old flow get updated: the class header now says the last step settles the outcome, and the getObservable javadoc states the two possible shapes of the result.

Take the first example, a reply that comes back SUCCESS with XML lacking a token. Today "token" is null, the subscriber takes the else branch, and the URL contains "userTAN=null" before the viewer opens. Under the new lines the map finds an empty token and marks the context ERROR with the generic message. The subscriber shows that message through showAlert and starts no intent.

The second example is a "myself" account, not "hap", with no default patient and exactly two patients. Today kid stays null, the request step throws on kid.getFullName(), and the tap ends with the spinner gone and nothing else. With the new lines kid is still null after the default lookup, patients.size() is 2, and the context returns as ERROR with "there_is_more_patients", so ExternalOVSSelectPatientActivity opens. With exactly one patient, that patient is used and the request goes ahead.

Callers will notice one difference: contexts that used to arrive as SUCCESS without a token, or with some other non-error status, now arrive as ERROR with a message. For PraxisFragment and the select-patient activity this is the point of the change, and they probably already handle ERROR. Contexts that were ERROR keep their message, and contexts that carried a token are unchanged.

A test should drive getObservable with a stubbed NetworkingService and check four cases. A SUCCESS reply without a token must yield ERROR with a non-empty message. A SUCCESS reply with a token must yield SUCCESS with that token. A non-SUCCESS, non-ERROR status must yield ERROR. And a "myself" account whose default patient is null must resolve to its single patient, or to the sentinel when it has several.

@@ -3,8 +3,9 @@
  * and opens it in an external viewer. onItemClick subscribes to getObservable. That Rx chain loads
  * the last ready account, settles which patient the call is for, checks connectivity once, posts
  * to the tans endpoint and copies the token from the XML reply. Every step passes along one
- * ActionContext. Once a step marks it ERROR, later steps forward it untouched, so the subscriber
- * reads the outcome from status and message alone.
+ * ActionContext. Once a step marks it ERROR, later steps forward it untouched. The last step
+ * settles the outcome, so a subscriber only ever sees SUCCESS with a non-empty token, or ERROR
+ * with a non-null message, and reads the outcome from status and message alone.
  */
 package com.elbetec.praxis_app.videochat;
 
@@ -49,6 +50,10 @@
 	public static final int REQUEST_GRANT_VIDEO_CHAT_PERMISSIONS_NEW = 1237;
 	private static final String TAG = "ovs: newovs:";
 	private static final int MORE_PATIENTS_CODE = 222;
+	// Message that asks the user to pick a patient instead of showing an alert.
+	private static final String MORE_PATIENTS_MESSAGE = "there_is_more_patients";
+	// String key for a request that failed without a message of its own.
+	private static final String REQUEST_FAILED_MESSAGE = "ovs_external_token_failed";
 
     // === public ===
 
@@ -88,11 +93,12 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(context -> {
 				activity.hideBusy();
-				if(context.status == ResultStatus.ERROR){
+				// Only SUCCESS carries a token; every other status is a failure with a message.
+				if(context.status != ResultStatus.SUCCESS){
 					String error = context.message;
 					// Patient selection reports zero or several patients with this message, so the
 					// user is sent to pick a patient rather than shown an alert.
-					if (error.equals("there_is_more_patients")) {
+					if (MORE_PATIENTS_MESSAGE.equals(error)) {
 						activity.startActivity(new Intent(activity, ExternalOVSSelectPatientActivity.class));
 					} else {
 						Log.d(TAG, "got error: " + error);
@@ -114,7 +120,11 @@
 					activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 				}
 			},throwable -> {
+				// An exception anywhere in the chain ends it without a context; the user still
+				// learns that no consultation could be opened.
 				activity.hideBusy();
+				Log.d(TAG, "failed: " + throwable);
+				activity.showAlert("error", requestFailedMessage());
 			},() -> {
 				Log.d(TAG, "finished");
 			});
@@ -129,7 +139,8 @@
 
 	/**
 	 * A non-null patient skips selection; null lets the account pick one or signal that a choice
-	 * is needed.
+	 * is needed. The emitted context is either SUCCESS with "token", "acc" and "patient" set, or
+	 * ERROR with a non-null message.
 	 */
 	public static Observable<ActionContext> getObservable(Patient patient){
 		return ServiceLocator.getInstance().get(AccountSource.class).getLastReadyAccount()
@@ -140,18 +151,17 @@
 				if(kid != null) return context;
 				Account account = (Account)context.get("acc");
 				// Accounts in the "myself" role use their default patient, except in the "hap" app
-				// variant, which goes through the patient list.
+				// variant, which goes through the patient list. A "myself" account without a default
+				// patient goes through the patient list as well.
 				if(account.role.equals("myself") && !Strings.get("app_var").equals("hap")) kid = account.getDefaultPatient();
-				else {
+				if(kid == null) {
 					// Only a single patient can be chosen automatically; zero or several end the
 					// chain with the error that opens the picker.
 					if(account.patients.size() == 1){
 						kid = account.patients.get(0);
 					}
 					else {
-						context.status = ResultStatus.ERROR;
-						context.message = "there_is_more_patients";
-						return context;
+						return fail(context, MORE_PATIENTS_MESSAGE);
 					}
 				}
 				context.put("patient", kid);
@@ -184,14 +194,36 @@
 				return ServiceLocator.getInstance().get(NetworkingService.class).
 					performBackendRequestWith401ErrorHandling("POST", "patient_api/v1/tans", "new_access_token", context);
 			})
-			.doOnNext(context -> {
-				// Only a successful reply has XML to read; other statuses pass on without a token.
+			.map(context -> {
+				// Settle the outcome: only a successful reply whose XML holds a non-empty token stays
+				// SUCCESS. A reply without XML or token, and any other status, ends as ERROR; a
+				// failure without a message gets the generic one, so no subscriber opens the viewer
+				// without a token or shows an empty alert.
 				if( context.status == ResultStatus.SUCCESS){
 					XmlResponse xml = (XmlResponse)context.get("xml");
-					String token = xml.getText("token");
+					String token = xml == null ? null : xml.getText("token");
+					if(token == null || token.isEmpty()) return fail(context, requestFailedMessage());
 					context.put("token",token);
-				}
+					return context;
+				}
+				String message = context.message;
+				if(message == null || message.isEmpty()) message = requestFailedMessage();
+				return fail(context, message);
 			});
 	}
 
+	// === private ===
+
+	/** Marks the context as failed with the given message and hands it on to the next step. */
+	private static ActionContext fail(ActionContext context, String message){
+		context.status = ResultStatus.ERROR;
+		context.message = message;
+		return context;
+	}
+
+	/** Message shown for a request that failed without a message of its own. */
+	private static String requestFailedMessage(){
+		return Strings.get(REQUEST_FAILED_MESSAGE);
+	}
+
 }
